Importing consoles from CSV can only settle clashes with existing consoles through a dialog. Code that runs an import without a user cannot decide beforehand, and there is no way to skip every existing console in one go. Let the code that creates the importer choose up front between asking, always overwriting and always skipping. An importer created as today must keep asking.

When a row's id belongs to a console that already exists, the only thing that decides its fate is `buttonState`. It starts at -1, which is not `JOptionPane.NO_OPTION`, so the first existing console always leads into the branch that builds the overwrite, overwrite all and skip buttons. The importer offers no way to give that answer in advance. That is awkward for an import started from code, where there may be nobody to click. It is also lopsided for a user: index 1, overwrite all, stops further questions, while skip is index 2, so the next existing console is asked about again.

I want the decision to belong to the importer instance, chosen when it is created. A nested enum `ExistingConsoles` with `ASK`, `OVERWRITE` and `SKIP` says this more clearly than a pair of booleans, which would allow a meaningless combination. I prefer a constructor argument to a setter because the instance registered in the lookup is probably shared, and a mode left behind by one caller would then leak into the next import. The lookup needs a public constructor without arguments, and the tests also create the importer that way before calling `performImport` with a model and a file, so that constructor stays and means `ASK`. A "skip all" button in the dialog would be the other route, but it needs a new translated label and still would not help unattended code.

`OVERWRITE` needs no branch of its own. Starting `buttonState` at `NO_OPTION` puts the import in the same state as after a click on overwrite all, so the existing condition passes the dialog by. `SKIP` does need a branch, placed after the check for a missing console, so that rows with unknown ids still take a free one. Take a file with rows for ids 5 and 9, where only 5 exists. Today the row for 5 raises the question and 9 gets a free console. With `OVERWRITE`, 5 goes on to be overwritten without a question; with `SKIP`, 5 is left alone; in both modes 9 still gets a free console.

One edge case is an id that occurs twice in a file. An imported console goes back into `consoleMapping`, so the second row counts as existing: `SKIP` keeps the first row's values and `OVERWRITE` ends with the second's. I find that consistent with what the names promise. The mode covers only existing consoles. Messages about a bad id or name are a separate matter and probably still appear, so a fully silent import also depends on clean data. Three comments that speak of the question as the only outcome have to be reworded.

A test should import a file holding one existing and one new console in each of the two new modes, checking that the existing console is changed or untouched accordingly and that the new one is created both times. A repeated id under `SKIP` deserves its own case.

@@ -4,8 +4,9 @@
  * writes a comment block describing each column, a header of 19 column labels, then one row per
  * active console holding its id, name, flags, scan time and the ids of the extenders in slots 0 to
  * 7. Import matches the file's header against the same label order and indexes the existing active
- * consoles by id. For each row it checks the id and name, then either takes a free console or asks
- * whether to overwrite the existing one. It then applies the cells and commits or rolls back that
+ * consoles by id. For each row it checks the id and name, then takes a free console or, if the
+ * console exists, asks whether to overwrite it, overwrites it or skips the row, depending on how
+ * the importer was created. It then applies the cells and commits or rolls back that
  * console together with every extender collected in the shared changedExtender list.
  */
 package de.welberen.draco.tera.configurationtool.actions.utils;
@@ -197,6 +198,31 @@
          */
         private final List<ExtenderData> changedExtender = new ArrayList<>();
 
+        /**
+         * What to do with a row whose id belongs to a console that already exists.
+         */
+        public enum ExistingConsoles {
+            /** Ask the user, who may also choose to overwrite all further ones. */
+            ASK,
+            /** Overwrite every existing console without asking. */
+            OVERWRITE,
+            /** Leave every existing console untouched without asking. */
+            SKIP
+        }
+
+        private final ExistingConsoles existingConsoles;
+
+        /**
+         * Used by the lookup; asks before an existing console is overwritten.
+         */
+        public Import() {
+            this(ExistingConsoles.ASK);
+        }
+
+        public Import(final ExistingConsoles existingConsoles) {
+            this.existingConsoles = existingConsoles;
+        }
+
         @Override
         public String getName() {
             return Bundle.TeraCsvImExportConsole_name();
@@ -236,9 +262,10 @@
                 consoleMapping.put((Integer.toString(cd.getId())), cd);
             }
 
-            // Holds the last dialog answer across rows. The starting -1 is not NO_OPTION (1), so
-            // the first existing console always brings up the dialog.
-            int buttonState = -1;
+            // Holds the last dialog answer across rows. For OVERWRITE it starts as if "overwrite
+            // all" had been chosen, so the dialog never comes up. Otherwise the starting -1 is not
+            // NO_OPTION (1), so with ASK the first existing console always brings up the dialog.
+            int buttonState = existingConsoles == ExistingConsoles.OVERWRITE ? JOptionPane.NO_OPTION : -1;
             for (final List<String> cellValues : rowValues) {
                 // The id and name columns are read without a null check on the mapping, so these
                 // reads depend on keys 0 and 1 being present, i.e. on both labels appearing in the
@@ -283,6 +310,9 @@
                         throw new IOException("cannot create another Console. Limit reached.");
                     }
                     isNew = true;
+                } else if (existingConsoles == ExistingConsoles.SKIP) {
+                    // This also covers a console that an earlier row of the same file created.
+                    continue;
                 } else if (buttonState != JOptionPane.NO_OPTION) {
                     // button index 1 ("overwrite all") suppresses further questions
                     final String[] buttons = {Bundle.TeraCsvImExportConsole_import_button_overwrite(), Bundle.TeraCsvImExportConsole_import_button_overwriteall(), Bundle
@@ -399,7 +429,7 @@
                     // try, so skipped rows never reach it. Only a console with local changes is
                     // activated if new and committed with its extenders. It is then put back into
                     // consoleMapping, so a later row with the same id finds it and goes through
-                    // the overwrite question instead of taking another free console.
+                    // the handling of existing consoles instead of taking another free console.
                     if (consoleData.isChanged(ConsoleData.THRESHOLD_LOCAL_CHANGES)) {
                         if (isNew) {
                             // A console taken from getFreeConsole is made active only once the row
